Push messages that arrive close together can overtake each other. Each accepted message is handled on its own, so a later message with a fast handler can finish, and have its channel published on `pushNotificationSharedFlow`, before an earlier one that takes longer. Accepted messages should be handled strictly one after another in the order they arrive, and their channels should be published in that same order. `onMessageReceived` must still return without waiting for handlers, no accepted message may be dropped while others wait, and a slow subscriber must not delay the handling of later messages.

At present `onMessageReceived` passes each accepted message to `dispatchPushNotification`, which calls `scope.launch` and returns. Every message therefore gets its own coroutine, and nothing connects that coroutine to the one launched for the message before it. The header comment says that these coroutines run on `Dispatchers.Default`, which has several threads, so two of them can run in parallel. The order in which they finish depends on scheduling and on how long the handlers take, not on the order of arrival.

Take message A with channel `chat`, whose handler needs 500 ms, followed 10 ms later by message B with channel `news`, whose handler returns true at once. Under the present lines B reaches `_pushNotificationSharedFlow.emit(channel)` first, so a subscriber sees `news` and then `chat`. If A announces something that B updates or withdraws, the handlers also apply their effects in the wrong order. With the new lines B stays in `messageQueue` until the coroutine for A has completed, and the subscriber sees `chat` and then `news`.

A `Mutex` around the body of the launched coroutine looks like the smallest fix, but it does not give the required guarantee. The lock would be taken in the order in which the coroutines get to run, and two launches on a multi-threaded dispatcher can start in either order. The order has to be fixed before the work leaves the calling thread. For that reason `onMessageReceived` itself puts the message into a `Channel`, and one loop started in `init` takes messages out again. The order of the `trySend` calls is then the order of handling.

The queue uses `Channel.UNLIMITED`. With a bounded queue I would have to choose between blocking the caller and dropping a message when the queue is full, and neither is acceptable here. An unlimited channel that is never closed always accepts the element, so I do not inspect the result of `trySend`. Unbounded growth is not a new risk, because today each waiting message already occupies a launched coroutine of its own. `trySend` needs a coroutines version that has it, which should be checked against the build.

I keep one coroutine per message instead of running the handlers directly inside the loop. `dispatchPushNotification` returns the `Job` from `scope.launch`, and the loop calls `join` on it before it takes the next message. If the handling code ran inside the loop, any throwable that escaped it would end the loop, and every later message would stay in the queue unhandled. `join` does not rethrow the failure of the coroutine it waits for. The loop therefore survives as long as the scope does, and the scope is probably built on the imported `SupervisorJob`, so one failed child should not cancel it.

Publishing needs separate care once handling is sequential. `emit` on a `MutableSharedFlow` created without arguments suspends until all current subscribers have taken the value. If the per-message coroutine still called `emit`, a subscriber that spends two seconds on `chat` could hold back the handling of later messages, whereas today it only delays publication. I therefore send the channel to `handledChannelQueue`, and a second loop does the emitting. That queue is unlimited too, so `send` does not suspend for lack of space. Because one coroutine at a time fills the queue and one loop empties it, the published order equals the handling order.

Both loops start in `init`, so the position of that block matters. It comes after the shared flow and both queues, and the loops find nothing to do until `onMessageReceived` is called on the finished object. The constructor does not change, so the Dagger component that holds a `Provider<PushNotificationDispatcher>` is unaffected. A message without a `channel` key is still published as an empty string, since the `orEmpty()` line stays as it is.

Sequential handling has a cost that I accept: a handler that never returns now blocks all messages behind it. A timeout would cancel work that is allowed to run long today, so I do not add one. The acceptance checks also still run on arrival, so a message that was accepted and then waited can be handled after the user has logged out. That is already possible with a launched coroutine, although waiting in the queue makes the interval longer.

A test should send A and B with a handler that suspends on A until it is released. It should assert that B's handler has not started before the release, and that `chat` and `news` are then collected in that order. A second test should let the first message fail and check that the next one is still handled. A third should use a subscriber that suspends on the first value, and verify that the handlers for the following messages run anyway. In each case `onMessageReceived` has to return while the handler for A is still suspended.

@@ -1,15 +1,18 @@
 /*
  * Filters incoming push messages and hands them to a chain of handlers on a background coroutine
  * scope. onMessageReceived drops a message whose data is empty or that arrives when no user is
- * logged in. dispatchPushNotification then launches a coroutine on Dispatchers.Default, which asks
+ * logged in, and queues every other message. The queue is worked off one message at a time in
+ * arrival order: dispatchPushNotification launches a coroutine on Dispatchers.Default, which asks
  * each handler in constructor order until one returns true. The channel of a handled message is
- * published on pushNotificationSharedFlow.
+ * published on pushNotificationSharedFlow, in the same order.
  */
 package renlerex.rdua.push.dispatcher
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,7 +40,36 @@
         _pushNotificationSharedFlow.asSharedFlow()
 
     /**
-     * Returns before any handler runs, because handling happens in the launched coroutine.
+     * Accepted messages in arrival order. The queue is unbounded, so onMessageReceived neither
+     * blocks nor drops a message while an earlier one is still being handled.
+     */
+    private val messageQueue = Channel<RemoteMessage>(Channel.UNLIMITED)
+
+    /**
+     * Channels of handled messages that wait to be published. They have their own queue because
+     * emit suspends until every subscriber has taken the value, and a slow subscriber must not
+     * hold up the handling of later messages.
+     */
+    private val handledChannelQueue = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (remoteMessage in messageQueue) {
+                // Waiting here keeps the next message from overtaking this one. join does not
+                // rethrow, so a failed message does not end the loop.
+                dispatchPushNotification(remoteMessage).join()
+            }
+        }
+        scope.launch {
+            for (channel in handledChannelQueue) {
+                _pushNotificationSharedFlow.emit(channel)
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for any handler: an accepted message is only queued here, and is
+     * handled in a coroutine once all earlier messages are finished.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         val messageId = remoteMessage.messageId
@@ -52,11 +84,16 @@
             return
         }
 
-        dispatchPushNotification(remoteMessage)
+        // Never fails, because the queue is unbounded and is not closed
+        messageQueue.trySend(remoteMessage)
     }
 
-    private fun dispatchPushNotification(remoteMessage: RemoteMessage) {
-        scope.launch {
+    /**
+     * Handles one message in its own coroutine. The returned job completes when handling is over,
+     * whether or not it succeeded.
+     */
+    private fun dispatchPushNotification(remoteMessage: RemoteMessage): Job {
+        return scope.launch {
             val messageId = remoteMessage.messageId
             try {
                 // Handlers are tried in order until one reports the message as handled
@@ -68,7 +105,7 @@
                     // The channel is read from the raw data, so a handled message with no channel
                     // key is emitted as an empty string.
                     val channel = remoteMessage.data["channel"].orEmpty()
-                    _pushNotificationSharedFlow.emit(channel)
+                    handledChannelQueue.send(channel)
                 } else {
                     Timber.i("Push Notification (id=$messageId): ignored because no suitable handler found")
                 }
